When a segment is added or removed while an earlier add or remove in the container is still animating, the two interfere. Both drive the container height at once, and a removal takes out whichever child sits at the index when it finishes. Asking twice for the same segment therefore deletes its neighbour as well. Overlapping changes should each act on the child meant at the time of the call, and a repeated removal of a departing child should do nothing. The height should move on smoothly from what is on screen. Changes made one at a time should look as they do now.

Both public operations start an animator of their own and keep no record of it. Each one writes layoutParams.height on every frame and touches the child list only in onAnimationEnd. While one change is in flight, a second call therefore starts a second writer of the same field, and the last to run in a frame wins. Nothing in the class knows that a change is already under way.

The worse half is the removal. removeViewAtWithAnimation fades the view it reads at the start, but at the end it calls removeViewAt(index) on whatever occupies that position by then. The only check is that some child is there. If the children have shifted meanwhile, the view that faded and the view that is removed are different ones.

Take three children A, B and C of 100, 100 and 200 px, and two quick calls with index 1. Today both calls pick B and fade it. The first animation ends and removes B, C moves to index 1, and the second animation ends and removes C, which never faded. With the new code the second call finds that B is already the leaving view and returns, so A and C stay and the first animation carries on undisturbed.

I resolve the index to a view at the moment of the call, before anything else happens, and remove that view by identity. This is how a caller thinks of it: OpenJawView passes an index i, which probably comes from looking at the current children. For a lone removal the result is the same, since the view at the index is the one that faded. If other code has already taken that view out, removeView simply finds nothing to remove, and no neighbour is touched.

For the overlap itself I consider a queue, where each change waits for the one before. It keeps every animation whole, but it makes the user wait for each one in turn, and children arrive or leave ever later than the call. I prefer to complete the running change at once and start the new one from there. The child list is then settled before the new measurements are taken, and there is never more than one height animator.

Completing a change early would normally make the container jump to its final size, which is exactly what this class exists to avoid. So I read the pinned layoutParams.height before calling end(), and use it as the start of the next animation. The target still comes from the measured content of the settled container. start() applies the first frame immediately, so the wrapped height set by the end listener is replaced within the same call and should never be drawn.

As an example, a 400 px container is losing a 100 px child and stands at 350 px when a 120 px child is added. Today the new animation adds its growth to a content height measured with the departing child probably still counted, while the removal keeps writing its own value. With the new code the removal completes, the content measures 300 px, the target is 420 px and the height runs from 350 to 420. The callback passed to addViewWithAnimation still receives 0 to 120, because that is the height of the child and not the distance the container has to travel.

That is why the add animator keeps its range of 0 to addedViewHeight and the container height is derived from animatedFraction. With no change in progress the distance equals addedViewHeight, so a 300 px start and a 120 px child still give 300 to 420. An interrupted add also delivers its last callback value, since end() runs the update listener with the final value before the end listener.

The insertion index needs one care. If a caller passes 3 to append to three children while one of them is leaving, the settled container holds only two, and addView would fail for an index past the end. An index equal to the child count at the time of the call therefore means the end, whatever the count is after settling. One consequence is that two quick appends with the same count now keep their calling order, where today the second lands before the first. Any other index is used as given, so a bad index is still rejected as before.

The fade-in also overlaps with a removal. Today alphaAnimator belongs to an AnimatorSet, and nothing stops it if the fresh child is removed during the fade. The set is also awkward to end early, because the height step and the fade are tied together. I start the fade from the end of the height animation through the view's own animate(), whose default duration and interpolator match those of a plain ObjectAnimator. A removal can then cancel it, and it fades from the alpha the child has at that moment, so a half-visible child does not flash to full opacity first.

A child that is still on its way in at the end of the list is not yet in the container, so getChildAt(index) gives null for its position. In that case I look again after the running add has been completed, which lets a quick add followed by a removal work. If there is still no child, the call goes on to use a missing view and fails much as it does now; I leave that alone.

Tests should pin down the double removal with index 1, which must leave A and C, and two different removals in quick succession, which must take out exactly the two views named. They should also cover an append during a removal, and check that the first height written by the second change equals the last one shown by the first. A single add and a single remove deserve a check as well: 300 to 420 with callback values 0 to 120, and 400 to 300, each finishing at WRAP_CONTENT.

@@ -9,8 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,18 +24,35 @@
      */
     private var resizeCallback: () -> Unit = {}
 
+    /** Height animation of the change in progress, or null while the container is at rest. */
+    private var runningHeightAnimator: ValueAnimator? = null
+
+    /** Child whose removal is in progress; further requests to remove it are ignored. */
+    private var leavingView: View? = null
+
     fun removeViewAtWithAnimation(index: Int) {
-        // The target is the start height minus the child's measured height, e.g. 400 and 100
-        // animate the container from 400 to 300 px while the child fades from alpha 1 to 0.
-        val startContentHeight = ViewGroupUtils.measureContentHeight(this)
-        val removedView = getChildAt(index)
+        // The index refers to the children present now, before a running change is finished.
+        val requestedView: View? = getChildAt(index)
+        if (requestedView != null && requestedView === leavingView) {
+            return
+        }
+        val shownHeight = finishRunningChange()
+        // A child that was still being added has only just joined the container.
+        val removedView = requestedView ?: getChildAt(index)
+        removedView.animate().cancel()
+        val startAlpha = removedView.alpha
+        leavingView = removedView
+
+        // The target is the content height minus the child's measured height, e.g. 400 and 100
+        // animate a container at rest from 400 to 300 px while the child fades out.
+        val contentHeight = ViewGroupUtils.measureContentHeight(this)
         val removedViewHeight = ViewGroupUtils.measureContentHeight(removedView)
         val valueAnimator = ValueAnimator
-            .ofInt(startContentHeight, startContentHeight - removedViewHeight)
+            .ofInt(shownHeight ?: contentHeight, contentHeight - removedViewHeight)
             .apply {
                 addUpdateListener {
                     layoutParams.height = it.animatedValue as Int
-                    removedView.alpha = 1 - it.animatedFraction
+                    removedView.alpha = startAlpha * (1 - it.animatedFraction)
                     requestLayout()
 
                     resizeCallback()
@@ -45,12 +60,10 @@
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The child is removed only if some view is still at this index, so an
-                        // index emptied meanwhile does not reach removeViewAt; whichever child
-                        // sits there at the end is the one removed.
-                        if (getChildAt(index) != null) {
-                            removeViewAt(index)
-                        }
+                        runningHeightAnimator = null
+                        leavingView = null
+                        // Removed by identity, so shifted indices never cost another child.
+                        removeView(removedView)
 
                         // Dropping the fixed pixel height lets later content changes resize the
                         // container normally.
@@ -59,23 +72,30 @@
                     }
                 })
             }
+        runningHeightAnimator = valueAnimator
         valueAnimator.start()
     }
 
     fun addViewWithAnimation(addedView: View, index: Int, callback: (Int) -> Unit) {
-        val startContentHeight = ViewGroupUtils.measureContentHeight(this)
+        // An index just past the last child means the end, even if a running removal shortens
+        // the container before the child is inserted.
+        val isAppended = index == childCount
+        val shownHeight = finishRunningChange()
+        val insertIndex = if (isAppended) childCount else index
+
+        val contentHeight = ViewGroupUtils.measureContentHeight(this)
         val addedViewHeight = ViewGroupUtils.measureContentHeight(addedView)
-
-        val animatorSet = AnimatorSet()
+        val startHeight = shownHeight ?: contentHeight
+        val heightChange = contentHeight + addedViewHeight - startHeight
 
         val heightAnimator = ValueAnimator
             .ofInt(0, addedViewHeight)
             .apply {
                 addUpdateListener {
-                    // Height grows from the starting content height by the animated amount, e.g. a
-                    // 300 px start and a 120 px child give 300 to 420, while the caller's callback
-                    // receives only the 0 to 120 growth.
-                    layoutParams.height = startContentHeight + (it.animatedValue as Int)
+                    // Height moves from the shown height to the content height plus the child, e.g.
+                    // a 300 px container at rest and a 120 px child give 300 to 420, while the
+                    // caller's callback always receives the child's own 0 to 120 growth.
+                    layoutParams.height = startHeight + (heightChange * it.animatedFraction).toInt()
                     callback(it.animatedValue as Int)
                     requestLayout()
 
@@ -88,19 +108,31 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        runningHeightAnimator = null
                         // The child joins the hierarchy only after its space is opened, still at
-                        // the alpha 0 set in onAnimationStart; playSequentially then runs
-                        // alphaAnimator to fade it in.
-                        addView(addedView, index)
+                        // the alpha 0 set in onAnimationStart, and then fades in.
+                        addView(addedView, insertIndex)
+                        addedView.animate().alpha(1F)
 
                         layoutParams.height = LayoutParams.WRAP_CONTENT
                         requestLayout()
                     }
                 })
             }
-        val alphaAnimator = ObjectAnimator.ofFloat(addedView, View.ALPHA, 0F, 1F)
-        animatorSet.playSequentially(heightAnimator, alphaAnimator)
-        animatorSet.start()
+        runningHeightAnimator = heightAnimator
+        heightAnimator.start()
+    }
+
+    /**
+     * Completes the change in progress, so its child is inserted or removed at once. Returns the
+     * height shown just before, from which the next animation continues without a jump, or null
+     * if the container was at rest.
+     */
+    private fun finishRunningChange(): Int? {
+        val animator = runningHeightAnimator ?: return null
+        val shownHeight = layoutParams.height
+        animator.end()
+        return shownHeight
     }
 
     fun setResizeCallback(callback: () -> Unit) {
